An incomplete login reply leaves traces of a login that never happened. The login name is saved before the reply is known to be usable, so a reply without a session key or another field its route needs still replaces the remembered name. An empty account name in the reply wipes it, and a null session key can pass as a real one. Such replies should store nothing and open nothing, and an empty account name should leave the remembered name alone. The merchant home should also find its session key and company value already stored when it opens, as the other routes do.

The trouble lies in the order in which handleLoginData does its work. Once the bind check has passed, the first thing it does is call persistLoginName, and only afterwards does it read skey, test it for emptiness and look at type. Every way the flow can stop after that point therefore stops with login_name already overwritten. The present comment beside the empty skey test says so itself: the flow ends with no navigation, after the login name has been saved.

There are more such exits than the empty skey. A missing skey or type makes getString throw into the catch block, which only prints the trace. On the non-merchant side, is_more is read inside routeAfterLogin, later still, and a missing value throws from there. On the merchant side, company_var is read last of all, inside the lambda given to DomainSwitcher.runSafely. In each case no screen is started by this code, yet the remembered name has changed.

Take a stored login_name of "alpha" and a reply whose data holds accounts_name "beta", skey "k1" and type "S", but no is_more. Under the present lines persistLoginName writes "beta", the key passes, the type is not "M", and routeAfterLogin throws on is_more. The user stays where they are and the stored name is now "beta". With the new order is_more is read before anything is written, the same exception lands in the same catch block, and the stored name is still "alpha".

The cure I want is the plain one: read what the chosen route needs, then save, then navigate. The type decides which extra field matters, so each branch reads its own, company_var for "M" and is_more for everything else, and calls persistLoginName directly afterwards. That means two calls to the same method, but it keeps a merchant reply from being rejected for lacking is_more, and the reverse. Reading both fields up front would impose demands the routes do not have today.

I considered moving the save even later, into the steps that actually start the screens, so that a failure in the domain switch would also leave the name alone. I decide against it. The domain switcher also calls startHomeActivity and startMHomeActivity itself, so it probably has paths that open a home screen without running my lambda, and on those the name would never be saved. Saving just before the handover covers every path, at the cost that a failed switch after a complete reply still leaves the new name behind.

The session key has a second weakness. On Android, getString on a JSON null does not throw; it returns the four-letter text "null". The present code then asks StringUtils.isEmpty about that text, and whether that helper treats it as empty still has to be checked. If it does not, "null" goes on as a session key and is stored as one. Testing isNull on skey first settles the matter without relying on the helper, and it is the same test persistLoginName already applies to accounts_name.

That test also covers an absent skey. Today an absent key throws and prints a trace; with the new test the flow returns quietly, just as it does for an empty key. The outcome for the user is the same, nothing opens, and now nothing is saved either. I leave the existing isEmpty check in place behind it, because an empty string is not a JSON null.

I do not extend the null test to is_more, type or company_var. A null is_more becomes the text "null", which is not "T", so such a reply goes to the home route today and may well be a normal answer for an account with nothing to choose. Refusing it could lock out a login that works. A null company_var likewise passes on as text, as it does now. Only a field that is truly missing, which already stops the flow, needs to stop it earlier.

persistLoginName has its own flaw. It falls back to accounts_name when acc is empty and checks only that the value is not null, so an empty string is written straight over the stored name. With "alpha" stored, a null acc and accounts_name "", the present lines leave "" in login_name. The new version first works out the candidate name, acc if it is non-empty and accounts_name otherwise, and saves it only if it is non-empty, so "alpha" stays. A non-empty acc still wins, which matters because the bind screen passes the name the user has typed.

The merchant route has the opposite timing problem. startMHomeActivity starts the activity, sets the transition, and only then writes p_mskey and company_var to the preferences. If the call runs on the main thread this is probably harmless, since the new screen is created later. If the domain switch runs it on another thread, the merchant home may start reading before the values arrive and see those of an earlier session. Storing first removes the question, and the comment there already notes that the other routes store before they start.

There is a trade in that. If startActivity itself throws, the merchant key and company_var are now left in the preferences, where before they were not. I accept it because that is a failure of the app rather than of the reply, and because it matches how the other routes already behave. The intent extras stay as they are, so whichever source the merchant home reads, it gets the same values.

Since company_var is now read before the handover, the lambda should use that value instead of digging through the JSON again. I therefore put the storing and starting into one private step that takes the value itself, and let startMHomeActivity read the field and pass it on. Its signature and its JSONException stay, because the domain switcher calls it with its own JSON object, and a missing company_var there still throws before anything is stored or started. One consequence is that a merchant reply without company_var no longer reaches runSafely from here, so no domain switch is begun for a login that cannot finish.

Some comments become false and have to change with the code: the overview at the top, which has the name saved ahead of the routing with no word on checks, the remark that the name is saved before the empty key test, the one about JSON errors being passed to runSafely, the one about is_more being read just above, and the one about merchant preferences being written late. routeAfterLogin no longer touches JSON, so its throws clause goes too.

Tests should start with "alpha" stored and feed replies lacking skey, with a null skey, with an empty one, and lacking type, is_more or company_var in turn, asserting each time that login_name is still "alpha" and no activity starts. One more should use an empty accounts_name in an otherwise complete reply and expect navigation with "alpha" kept. Complete replies for "M", for is_more "T" and for another value should still save the name and open the same screens. For the merchant route, the test should check that p_mskey and company_var are already stored at the moment startActivity is called.

@@ -1,11 +1,13 @@
 /*
  * Drives WeChat login for one Activity: it requests an OpenId login with an authorization code and
  * turns the server reply into navigation. A reply passes through handleLoginResponse into
- * handleLoginData. That method stops at a bind prompt when data.tag is "1", saves a login name,
- * then routes type "M" to MHomeActivity, is_more "T" to ChoiseProviderActivity and the rest to
- * HomeActivity. Both home routes run inside DomainSwitcher.runSafely. The two non-merchant routes
- * store skey under p_skey and in AppUtils.extraStringOne before starting. The merchant route
- * passes it as an intent extra and stores it under p_mskey. The 2035, 2036 and 505 requests get no
+ * handleLoginData. That method stops at a bind prompt when data.tag is "1", reads the fields its
+ * route needs, saves a login name and only then routes type "M" to MHomeActivity, is_more "T" to
+ * ChoiseProviderActivity and the rest to HomeActivity. A reply without a usable skey, or without
+ * the field its route needs, saves nothing and opens nothing. Both home routes run inside
+ * DomainSwitcher.runSafely. Every route stores skey before starting its screen: the two
+ * non-merchant routes under p_skey and in AppUtils.extraStringOne, the merchant route under
+ * p_mskey, and there it is an intent extra as well. The 2035, 2036 and 505 requests get no
  * callback here.
  */
 package com.rs.dhb.login.presenter;
@@ -81,21 +83,28 @@
             JSONObject dataJson = jsonObject.getJSONObject("data");
             // A bind prompt ends the flow here, before any login name is saved.
             if (isBindRequired(dataJson)) return;
-            persistLoginName(acc, dataJson);
+            // isNull is true both when skey is absent and when it is JSON null, which getString
+            // would turn into the text "null".
+            if (dataJson.isNull("skey")) return;
             String skey = dataJson.getString("skey");
-            // A skey that StringUtils treats as empty stops the flow with no navigation, after the
-            // login name has already been saved.
+            // A skey that StringUtils treats as empty stops the flow with no navigation and with
+            // the stored login name untouched.
             if (StringUtils.isEmpty(skey)) return;
             String type = dataJson.getString("type");
+            // Each branch reads the field its route needs before the login name is saved; if that
+            // field is missing, getString throws and nothing has been stored yet.
             // Only the exact value "M" takes the merchant route; e.g. "S" or "m" goes to
             // routeAfterLogin.
             if (type.equals("M")) {
+                String companyVar = dataJson.getString("company_var");
+                persistLoginName(acc, dataJson);
                 // The navigation is handed to DomainSwitcher.runSafely as a lambda together with
-                // skey; enterMerchantHome declares throws Exception, so the lambda can pass JSON
-                // errors on to runSafely.
-                DomainSwitcher.runSafely(activity, skey, null, () -> enterMerchantHome(dataJson, skey));
+                // skey; company_var has been read by then, so the lambda does no JSON access.
+                DomainSwitcher.runSafely(activity, skey, null, () -> enterMerchantHome(companyVar, skey));
             } else {
-                routeAfterLogin(dataJson, skey);
+                String isMore = dataJson.getString("is_more");
+                persistLoginName(acc, dataJson);
+                routeAfterLogin(isMore, skey);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,23 +147,22 @@
     }
 
     private void persistLoginName(String acc, JSONObject dataJson) throws JSONException {
-        // A non-empty acc wins over accounts_name; when neither is available, the stored
-        // login_name is left as it was.
-        if (!TextUtils.isEmpty(acc)) {
-            PrefsUtils.saveString(activity, "login_name", acc);
-        } else {
-            if (!dataJson.isNull("accounts_name")) {
-                String accountName = dataJson.getString("accounts_name");
-                PrefsUtils.saveString(activity, "login_name", accountName);
-            }
-        }
-    }
-
-    private void routeAfterLogin(JSONObject dataJson, String skey) throws JSONException {
-        String _is_more = dataJson.getString("is_more");
-        // getString above already throws if is_more is missing; any value other than exactly "T"
-        // leads to the home route.
-        if ("T".equals(_is_more)) {
+        // A non-empty acc wins over accounts_name.
+        String loginName = acc;
+        if (TextUtils.isEmpty(loginName) && !dataJson.isNull("accounts_name")) {
+            loginName = dataJson.getString("accounts_name");
+        }
+        // When neither gives a non-empty name, the stored login_name is left as it was; an empty
+        // accounts_name must not wipe it.
+        if (!TextUtils.isEmpty(loginName)) {
+            PrefsUtils.saveString(activity, "login_name", loginName);
+        }
+    }
+
+    private void routeAfterLogin(String isMore, String skey) {
+        // handleLoginData has already stopped if is_more is missing; any value other than exactly
+        // "T" leads to the home route.
+        if ("T".equals(isMore)) {
             // Provider choice starts directly, without going through DomainSwitcher.
             startChoiseProvider(skey);
         } else {
@@ -166,8 +174,8 @@
         startHomeActivity(activity, skey);
     }
 
-    private void enterMerchantHome(JSONObject dataJson, String skey) throws Exception {
-        startMHomeActivity(activity, dataJson, skey);
+    private void enterMerchantHome(String companyVar, String skey) throws Exception {
+        openMerchantHome(activity, companyVar, skey);
     }
 
     /**
@@ -192,19 +200,29 @@
         ActivityHelper.recordActivity(HomeActivity.class.getCanonicalName());
     }
 
+    /**
+     * Reads company_var from dataJson and opens the merchant home. A missing company_var throws
+     * before anything is stored or started.
+     */
     public static void startMHomeActivity(Activity activity, JSONObject dataJson, String skey) throws JSONException {
+        String companyVar = dataJson.getString("company_var");
+        openMerchantHome(activity, companyVar, skey);
+    }
+
+    /**
+     * Stores skey and company_var, then starts MHomeActivity with the same values as intent
+     * extras. Unlike the other routes, extraStringOne is left unchanged.
+     */
+    private static void openMerchantHome(Activity activity, String companyVar, String skey) {
+        // The preferences are written before the activity starts, so the merchant home never
+        // opens on the values of an earlier session.
+        PrefsUtils.putString(activity.getApplicationContext(), "p_mskey", skey);
+        PrefsUtils.putString(activity.getApplicationContext(), "company_var", companyVar);
         Intent intent = new Intent(activity, MHomeActivity.class);
         intent.putExtra("p_mskey", skey);
-        // company_var is read before startActivity, so a missing key throws and no navigation
-        // takes place.
-        String company_var = dataJson.getString("company_var");
-        intent.putExtra("company_var", company_var);
+        intent.putExtra("company_var", companyVar);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        // Unlike the other routes, the preferences are written after the activity has started, and
-        // extraStringOne is left unchanged.
-        PrefsUtils.putString(activity.getApplicationContext(), "p_mskey", skey);
-        PrefsUtils.putString(activity.getApplicationContext(), "company_var", company_var);
         ActivityHelper.recordActivity(MHomeActivity.class.getCanonicalName());
     }
 
